Artist search results reach the paging library without any position information, even though the total number of matches is known. A list therefore cannot reserve space for artists that are not loaded yet, and its scrollbar jumps as pages arrive. Let whoever builds the paging source ask for these positions. Placeholders appear as null items, so existing callers must keep today's behaviour unless they opt in.

Today the `LoadResult.Page` built for artist results sets only `data`, `prevKey` and `nextKey`. The paging library also accepts `itemsBefore` and `itemsAfter`, and when they are omitted both default to `COUNT_UNDEFINED`. A list with placeholders enabled then has nothing to size itself by, so it grows page by page. The needed numbers are already at hand, because `hasMorePages` compares `currentPageNum * 36` with `searchArtists.total`.

I make this an option on the constructor, `reportPlaceholders`, which defaults to false and comes last. `PagingConfig` enables placeholders by default, so reporting the counts unconditionally could suddenly hand null items to an adapter that never expected them. `SearchRepositoryImpl` constructs this class, and its call still compiles and gets undefined counts as before. Gating on `params.placeholdersEnabled` alone would not protect such a caller, because that flag is probably true already wherever nobody has turned it off.

For the count before a page I use `(currentPageNum - 1) * PAGE_SIZE`, and for the count after it `total` minus `currentPageNum * PAGE_SIZE`. The alternative is to subtract the size of `data`, but a page that comes back short would then leave extra placeholders after it that no later page fills. Counting whole pages matches the arithmetic in `hasMorePages`. The page size now matters in three expressions, so I give the 36 a name, and the comparison in `hasMorePages` keeps its value. `itemsAfter` has to be an `Int`, and `total` is probably one already; calling `toInt()` on it is harmless in that case.

Take a total of 80. Under the present lines, page 2 carries no counts at all. With the option on, it reports 36 items before and 80 - 72 = 8 after. Page 3 reports 72 before, and since 108 is not below 80 it reports 0 after. With the option off, both pages still pass `COUNT_UNDEFINED`, which is the same value the library fills in when the arguments are left out.

The case that needs care is an empty page whose total still claims more matches. `hasMorePages` is false there, so a plain subtraction would promise placeholders that paging is not going to load. I therefore reuse `hasMorePages` to decide `itemsAfter` and return 0 when it is false. This also keeps the count from going negative, because the subtraction only runs when the total exceeds `currentPageNum * PAGE_SIZE`. Tests should pin down the counts for the first, middle and last page of an 80-item result, the empty page with a non-zero total, and undefined counts when the option is left at its default.

@@ -13,8 +13,15 @@
 class SearchArtistsPagingSource(
     private val remoteDataSource: SearchRemoteDataSource,
     private val localDataSource: SearchLocalDataSource,
-    private val requestBody: SearchRequestBody
+    private val requestBody: SearchRequestBody,
+    // When true, each page reports how many artists lie before and after it, so a list with
+    // placeholders enabled receives null for the artists that are not loaded yet.
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, Artist>() {
+    private companion object {
+        const val PAGE_SIZE = 36
+    }
+
     /**
      * Load the artist results from the cache or the remote server and map the data to the UI model.
      *
@@ -65,7 +72,7 @@
     ): Boolean {
         // Each page holds 36 items.
         return searchArtists.items?.let { artistList ->
-            !artistList.isNullOrEmpty() && (currentPageNum * 36 < searchArtists.total)
+            !artistList.isNullOrEmpty() && (currentPageNum * PAGE_SIZE < searchArtists.total)
         } ?: false
     }
 
@@ -78,8 +85,34 @@
     ) = LoadResult.Page(
         data = searchArtists.items ?: emptyList(),
         prevKey = if (currentPageNum == 1) null else currentPageNum - 1,
-        nextKey = nextPageKey(currentPageNum, searchArtists)
+        nextKey = nextPageKey(currentPageNum, searchArtists),
+        itemsBefore = countItemsBefore(currentPageNum),
+        itemsAfter = countItemsAfter(currentPageNum, searchArtists)
     )
+
+    /**
+     * Get the number of artists on the pages before the current one.
+     */
+    private fun countItemsBefore(currentPageNum: Int): Int =
+        if (reportPlaceholders) {
+            (currentPageNum - 1) * PAGE_SIZE
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
+
+    /**
+     * Get the number of artists on the pages after the current one.
+     */
+    private fun countItemsAfter(
+        currentPageNum: Int,
+        searchArtists: SearchArtists
+    ): Int = when {
+        !reportPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+        hasMorePages(currentPageNum, searchArtists) ->
+            searchArtists.total.toInt() - currentPageNum * PAGE_SIZE
+        // Paging stops here, so a placeholder after this page would never be filled.
+        else -> 0
+    }
 
     /**
      * Get the next page key.
